The countdown content spells out every time unit by hand. Days, hours, minutes and seconds each repeat the same digits-plus-label pairing, and the choice between the days group and the seconds group is written as two separate conditions that must stay exact complements. A change to how a unit is built, or to the threshold, has to be repeated correctly in several spots, and a miss would leave a countdown with both groups or neither. Please restructure this so that each rule exists once. What is displayed, the constraints, the tags and the child order must not change.

The present code composes each time unit as two sibling calls: CountdownDigits with a value and a constrained modifier, then DurationText with a string resource, a second constrained modifier and a maestroTag. That pair is written four times, for days, hours, minutes and seconds. The four copies differ only in the value, the string, the tag and the constraints, but a reader has to compare them line by line to find that out.

The second weakness is the choice of group. The days block is guarded by remainingTime.value.days > 1 and the seconds block by remainingTime.value.days <= 1, with the hours and minutes pieces between them. The comment above the first condition says that the two are exact complements, but only the comment holds them together. If someone moves the first threshold to 2 and forgets the other one, a countdown with days = 2 fails both checks. It then shows hours and minutes with neither days nor seconds.

There is also a smaller awkwardness: remainingTime.value is spelled out six times across these blocks. This is not a consistency bug, because all the reads in one composition see the same snapshot. It does hide the fact that a whole pass works from a single CountdownTime, so I want that to be visible in the code.

My plan is to read the state once into a local, derive one boolean from days > 1, and use that boolean and its negation for the two groups. The digits-plus-label pair moves into one private composable called DigitsWithLabel. The label constraints that days and seconds write out identically move into one private ConstrainScope extension called labelBelowConstraint.

The delicate part is where constrainAs runs. The obvious design hands the refs and constraint blocks to the helper and lets it call scope.constrainAs itself. I reject that, because a composable that returns Unit is its own restart scope, and Compose may skip it when its parameters have not changed. invoke probably starts every pass from a cleared scope, so a skipped helper would leave its refs without constraints in the set that the SideEffect sends to the channel. The minutes unit would be an easy victim, since its value usually stays the same from one second to the next.

So invoke keeps building both modifiers, and the helper only receives the finished results. Each scope.constrainAs call is still evaluated whenever invoke runs, as an argument expression, whether or not the helper body is then skipped. Marking the helper as non-restartable would also avoid the problem, but correctness would then hang on an annotation that looks like a tuning hint. With modifiers as parameters the safe behaviour follows from the signature, and a short KDoc explains the reason to whoever is tempted to move the calls.

For a similar reason I resolve the label text in invoke and pass a String instead of a resource id. The stringResource calls already happen directly in invoke, so a configuration change invalidates that scope today. If the helper looked the string up, only the helper would need to recompose. That would probably be harmless, but it is a different invalidation pattern and nothing in this task needs it.

The order of constraint registration stays the same too. Today the digits constraint of a unit is evaluated first and its label constraint second, before the colon that follows. Kotlin evaluates named arguments in the order in which they are written, so digitsModifier followed by labelModifier gives the same sequence. The only shift is that the label's constraints are now registered before CountdownDigits is composed instead of after it, and that call receives nothing except its colours, value and modifier.

The helper must not introduce a wrapper. Both nodes have to remain direct children of the surrounding layout, because their modifiers carry constraints which that layout interprets. A Column around the pair would look tidy, but it would put the constrained nodes one level too deep. DigitsWithLabel therefore calls CountdownDigits and then DurationText with nothing around them, which also keeps the child order. The tag is still applied after the constraints, on the modifier that comes back from constrainAs.

Hours and minutes use hoursLabelConstraint and minutesLabelConstraint for their labels, while days and seconds write four lines inline: top to the digits' bottom, start to start, end to end, and a width of fillToConstraints. Those two named functions probably do the same thing, but that still has to be checked, so I leave both calls as they are. Only the two inline copies, which are identical apart from the ref, share the new extension. It sits at file level because the class has its own start and end properties, and outside the class those names can only mean the anchors of ConstrainScope.

Take days = 2 as a first example. Under the present lines, 2 > 1 is true, so the days digits get the value 2 and the label gets the tag generic_key_days; later, 2 <= 1 is false and the seconds block is skipped. Under the new lines showDays is true, DigitsWithLabel receives 2 and the same tag, and !showDays is false. The same pieces appear with the same constraints.

Take days = 1 with seconds = 30 as a second example. At present 1 > 1 is false and 1 <= 1 is true, so the minutes colon, the value 30 and the generic_key_seconds label are composed. With the new lines showDays is false, so the same three pieces follow, and the seconds digits still start at minutesColonRef.end. Zero days takes the same path. The boundary does not move, and the complement now holds by construction. The comment about two complementary conditions has to be reworded, because after this change there is only one decision.

A test should pin down the boundary and the constraint sets. With days = 2 I would expect the days tag to be present and the seconds tag to be absent, and with days = 1 the reverse, with the hours and minutes tags present in both cases. The most valuable case changes only the seconds between two compositions while hours and minutes stay equal, and then asserts that the hours and minutes nodes keep their positions. That case would fail if the constraints were ever registered inside the skippable helper.

Nothing changes for code that constructs this class. The constructor and the invoke signature stay as they are, both new functions are private to the file, and the only new imports are ConstrainScope and ConstrainedLayoutReference, from the constraint layout library that is already in use. The result is a restructuring with no visible effect, but a fifth unit or a different threshold would then be a change in one place.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -61,27 +63,24 @@
       secondsLabelRef,
     ) = scope.createRefs()
 
-    // For example, days = 2 composes days, hours and minutes, while days = 1 or 0 skips this block
-    // and takes the seconds block below; the two conditions are exact complements, so only one of
-    // the two groups is composed.
-    if (remainingTime.value.days > 1) {
-      CountdownDigits(
-        colors = colors,
-        value = remainingTime.value.days.toInt(),
-        modifier = scope.constrainAs(Modifier, daysRef) {
+    val time = remainingTime.value
+    // For example, days = 2 composes days, hours and minutes, while days = 1 or 0 composes hours,
+    // minutes and seconds. Both groups depend on this one flag, so exactly one of them is composed.
+    val showDays = time.days > 1
+
+    if (showDays) {
+      DigitsWithLabel(
+        colors = colors,
+        value = time.days.toInt(),
+        label = stringResource(R.string.generic_key_days),
+        labelTag = "generic_key_days",
+        digitsModifier = scope.constrainAs(Modifier, daysRef) {
           top.linkTo(parent.top)
           start.linkTo(parent.start)
-        }
-      )
-      DurationText(
-        colors = colors,
-        text = stringResource(R.string.generic_key_days),
-        modifier = scope.constrainAs(Modifier, daysLabelRef) {
-          top.linkTo(daysRef.bottom)
-          start.linkTo(daysRef.start)
-          end.linkTo(daysRef.end)
-          width = Dimension.fillToConstraints
-        }.maestroTag("generic_key_days")
+        },
+        labelModifier = scope.constrainAs(Modifier, daysLabelRef) {
+          labelBelowConstraint(daysRef)
+        }
       )
       ColonText(
         colors = colors,
@@ -91,19 +90,17 @@
       )
     }
 
-    CountdownDigits(
+    DigitsWithLabel(
       colors = colors,
-      value = remainingTime.value.visibleHours.toInt(),
-      modifier = scope.constrainAs(Modifier, hoursRef) {
+      value = time.visibleHours.toInt(),
+      label = stringResource(R.string.generic_key_hours),
+      labelTag = "generic_key_hours",
+      digitsModifier = scope.constrainAs(Modifier, hoursRef) {
         hoursDigitsConstraint(daysColonRef)
-      }
-    )
-    DurationText(
-      colors = colors,
-      text = stringResource(R.string.generic_key_hours),
-      modifier = scope.constrainAs(Modifier, hoursLabelRef) {
+      },
+      labelModifier = scope.constrainAs(Modifier, hoursLabelRef) {
         hoursLabelConstraint(hoursRef)
-      }.maestroTag("generic_key_hours")
+      }
     )
     ColonText(
       colors = colors,
@@ -111,47 +108,40 @@
         hoursColonConstraint(hoursRef)
       }
     )
-    CountdownDigits(
+    DigitsWithLabel(
       colors = colors,
-      value = remainingTime.value.minutes.toInt(),
-      modifier = scope.constrainAs(Modifier, minutesRef) {
+      value = time.minutes.toInt(),
+      label = stringResource(R.string.generic_key_minutes),
+      labelTag = "generic_key_minutes",
+      digitsModifier = scope.constrainAs(Modifier, minutesRef) {
         minutesDigitsConstraint(hoursColonRef)
+      },
+      labelModifier = scope.constrainAs(Modifier, minutesLabelRef) {
+        minutesLabelConstraint(minutesRef)
       }
     )
-    DurationText(
-      colors = colors,
-      text = stringResource(R.string.generic_key_minutes),
-      modifier = scope.constrainAs(Modifier, minutesLabelRef) {
-        minutesLabelConstraint(minutesRef)
-      }.maestroTag("generic_key_minutes")
-    )
-
-    if (remainingTime.value.days <= 1) {
+
+    if (!showDays) {
       ColonText(
         colors = colors,
         modifier = scope.constrainAs(Modifier, minutesColonRef) {
           minutesColonConstraint(minutesRef)
         }
       )
-      CountdownDigits(
-        colors = colors,
-        value = remainingTime.value.seconds.toInt(),
-        modifier = scope.constrainAs(Modifier, secondsRef) {
+      DigitsWithLabel(
+        colors = colors,
+        value = time.seconds.toInt(),
+        label = stringResource(R.string.generic_key_seconds),
+        labelTag = "generic_key_seconds",
+        digitsModifier = scope.constrainAs(Modifier, secondsRef) {
           top.linkTo(parent.top)
           // Seconds start at the end of the minutes colon, which is composed only in this same
           // branch.
           start.linkTo(minutesColonRef.end)
-        }
-      )
-      DurationText(
-        colors = colors,
-        text = stringResource(R.string.generic_key_seconds),
-        modifier = scope.constrainAs(Modifier, secondsLabelRef) {
-          top.linkTo(secondsRef.bottom)
-          start.linkTo(secondsRef.start)
-          end.linkTo(secondsRef.end)
-          width = Dimension.fillToConstraints
-        }.maestroTag("generic_key_seconds")
+        },
+        labelModifier = scope.constrainAs(Modifier, secondsLabelRef) {
+          labelBelowConstraint(secondsRef)
+        }
       )
     }
 
@@ -177,3 +167,37 @@
     }
   }
 }
+
+/**
+ * Emits the digits of one time unit and then its label, both as direct children of the caller's
+ * layout. The modifiers must arrive already constrained: Compose may skip this function right after
+ * the scope was reset, and constraints registered in here would then be missing from the new set.
+ */
+@Composable
+private fun DigitsWithLabel(
+  colors: CountdownColors,
+  value: Int,
+  label: String,
+  labelTag: String,
+  digitsModifier: Modifier,
+  labelModifier: Modifier,
+) {
+  CountdownDigits(
+    colors = colors,
+    value = value,
+    modifier = digitsModifier
+  )
+  DurationText(
+    colors = colors,
+    text = label,
+    modifier = labelModifier.maestroTag(labelTag)
+  )
+}
+
+/** Places a label directly below [digitsRef] and gives it the width of those digits. */
+private fun ConstrainScope.labelBelowConstraint(digitsRef: ConstrainedLayoutReference) {
+  top.linkTo(digitsRef.bottom)
+  start.linkTo(digitsRef.start)
+  end.linkTo(digitsRef.end)
+  width = Dimension.fillToConstraints
+}
